The main screen wires its action bar to the navigation graph, so an Up arrow appears on every screen that is not one of the bottom tabs. Tapping that arrow does nothing useful, because Up is never routed to the navigation controller. The top-level tabs are also listed by hand, separately from the bottom bar, with a fixed count. Reselecting the current tab has no defined behaviour of its own. Wanted: Up steps back inside the graph, exactly the bottom bar's tabs count as top level, and reselecting a tab returns to its first screen.

Today onCreate builds an AppBarConfiguration from a hand-written array of three destination ids and passes it to NavigationUI.setupActionBarWithNavController. That call makes the action bar show an Up arrow on every destination outside the set. Nothing in the activity overrides onSupportNavigateUp, though. When the arrow is tapped, onOptionsItemSelected handles none of its three ids and hands the item to super.onOptionsItemSelected. For the home item, AppCompat then calls the default onSupportNavigateUp, which looks for a parent activity. The nav graph is never asked to go up, so the arrow the navigation library draws has no navigation behind it.

The fix for that is the documented one. The activity overrides onSupportNavigateUp and returns NavigationUI.navigateUp(navController, appBarConfiguration), falling back to super.onSupportNavigateUp() when the controller has nothing to do. To make that work, the controller and the configuration can no longer be locals of onCreate. They become private fields, assigned where the locals are built today. I keep them private so nothing outside the activity starts relying on them. The public binding field stays exactly as it is, since other code may read it.

I could instead catch android.R.id.home inside onOptionsItemSelected next to about, rate and share. I prefer onSupportNavigateUp for two reasons. It is the hook AppCompat already routes the arrow through, and it keeps the options-menu method about the real menu items. I only extend the comment above the final return so it says that the Up arrow ends up there through the superclass.

The second weakness is the top-level set. The ids navigation_home, navigation_dashboard and navigation_notifications are copied into an int array and then into a raw Set by a loop whose bound is the literal 3. The comment even has to note that 3 matches the array length. This list duplicates what the bottom navigation menu already declares. The tabs that setupWithNavController wires are exactly the menu items of binding.navView. If a tab is added to the menu but not to the array, the action bar shows an Up arrow on a tab root. With the new onSupportNavigateUp, that arrow would now act and pop out of the tab. So I build the set from binding.navView.getMenu(), walking getItem(i).getItemId() for i below bottomMenu.size(), into a typed Set<Integer>. The menu probably holds the same three ids today, so the arrow's visibility should not change for the present tabs. This still has to be checked against the menu resource.

The third gap is reselecting a tab. No reselected listener is registered, so tapping the selected tab again is left to the bottom navigation's fallback and the navigation library's item-selected handling. It probably navigates to the tab again. Depending on how the library saves and restores tab back stacks, it may leave a nested screen showing. Either way it is not a behaviour this screen defines. I register a reselected listener on binding.navView. Once one is set, the bottom navigation reports reselection to it instead of to the selected listener that NavigationUI installed. The listener calls a small private helper, returnToTabRoot.

That helper reads navController.getCurrentDestination(). If it is null, or already has the tab's id, it does nothing. Otherwise it calls navController.popBackStack(tabId, false). With inclusive set to false, the tab's root destination stays on the stack and becomes current. If the tab's root is not on the stack at all, popBackStack simply returns false and nothing moves. The helper needs NavDestination, so androidx.navigation.NavDestination joins the imports.

For the listener I use BottomNavigationView.OnNavigationItemReselectedListener through setOnNavigationItemReselectedListener, as an anonymous class. The file already imports BottomNavigationView and NonNull, and has no lambdas. The newer NavigationBarView listener would need a material version I have not confirmed the project uses, while the BottomNavigationView variant compiles on old and new versions alike.

Here is a worked example. Suppose the user is on the dashboard tab and has opened a nested screen X, which is not in the top-level set. The action bar shows Up. Today, tapping it reaches AppCompat's default onSupportNavigateUp. That finds no parent activity declared for this screen (probably none is declared, since the screen is the app's main entry) and returns false, so X stays. With the change, NavigationUI.navigateUp pops X and the dashboard root shows. Its id is in the set, so the arrow disappears. In the same situation, tapping the dashboard tab again hands dashboard's id to returnToTabRoot. The current id differs, so popBackStack(navigation_dashboard, false) pops X. Tapping it once more finds the current id equal to the tab id, and nothing happens.

On the home tab's root, Up is not shown, because home's id is in the set read from the menu. If onSupportNavigateUp were reached anyway, navigateUp would return false and the super call would run the current behaviour. So no path does worse than today.

I also update the file's header comment, which lists what the activity wires. It now says that Up moves back within the graph and that reselecting a tab returns to its first screen. The comments I remove are the one calling the ids a "set of Ids" of menu items and the one about the bound of 3. Their replacements describe the menu-driven loop.

Nothing else moves. The ads initialisation, the binding construction, setContentView and the menu actions for about, rate and share keep their order and their strings. The launch from the splash screen and the Robolectric setup of the activity still just create it. onCreate stays the only place that assigns the new fields. The unused local navView obtained by findViewById remains as it is. I use binding.navView for the menu and the listener because the existing setupWithNavController call already does.

A test should pin down three things. First, after setup, the AppBarConfiguration's top-level ids equal the item ids of the bottom navigation menu. Second, after navigating from a tab to a nested destination, onSupportNavigateUp returns true and the current destination is the tab root again. Third, reselecting the current tab while a nested destination is showing brings the tab root back, and reselecting it on the root leaves the current destination unchanged.

@@ -2,7 +2,9 @@
  * Runs the main screen. It inflates the layout by hand, checks that the bottom navigation view
  * exists and builds the view binding from it. It then starts mobile ads setup through the shared
  * MobileAdsInitializer, whose flags let only the first caller start it, and wires the bottom
- * navigation and action bar to the navigation controller. Its options menu opens About, the store
+ * navigation and action bar to the navigation controller. The Up arrow steps back inside the
+ * navigation graph, and reselecting the current tab returns to that tab's first screen. Its
+ * options menu opens About, the store
  * listing (with a web page as fallback) or a share chooser carrying the store link.
  */
 package com.drarino.aghuni;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -57,6 +60,18 @@
      * navigation setup that reads navView.
      */
     public ActivityMainBinding binding;
+
+    /**
+     * The controller of the nav host in the content view; it is set in onCreate and used again
+     * when the Up arrow is tapped or a tab is reselected.
+     */
+    private NavController navController;
+
+    /**
+     * Names the bottom navigation tabs as top level destinations; navigating up uses it to tell
+     * whether the current screen still has a parent inside the graph.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
 
     @Override
@@ -148,29 +163,43 @@
             }
         }
 
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        int [] tops={
-                R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications
-        };
-        Set TopId=new HashSet();
-        // The bound 3 matches the length of tops; each id is boxed to an Integer in the set.
-        for (int i = 0; i < 3; i++) {
-            TopId.add(tops[i]);
+        // Every item of the bottom navigation is a top level destination, so the set is read from
+        // its menu; a tab added there is picked up without touching this code.
+        Menu bottomMenu = binding.navView.getMenu();
+        Set<Integer> TopId = new HashSet<>();
+        for (int i = 0; i < bottomMenu.size(); i++) {
+            TopId.add(bottomMenu.getItem(i).getItemId());
         }
         // Destinations in this set are treated as top level, so the action bar shows no Up arrow
         // on them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(TopId).build();
+        appBarConfiguration = new AppBarConfiguration.Builder(TopId).build();
         // This needs the nav host view in the content view, which is why it comes after
         // setContentView.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // Tapping the tab that is already selected takes the user back to that tab's first screen.
+        // With this listener set, a reselection no longer reaches the selected listener installed
+        // above.
+        binding.navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                returnToTabRoot(item.getItemId());
+            }
+        });
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The action bar shows an Up arrow on every destination outside the top level set; the
+        // navigation controller moves back inside the graph, and the default handling, which
+        // looks for a parent activity, runs only when there is nothing to go up to.
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
     @Override
@@ -220,9 +249,22 @@
         }
 
         // Every item, handled above or not, is passed on to the superclass, and its result is
-        // returned.
+        // returned. For the Up arrow the superclass ends up in onSupportNavigateUp.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pops the back stack down to the first screen of the given tab. Returns true only when
+     * something was popped, so reselecting a tab that already shows its first screen does nothing.
+     */
+    private boolean returnToTabRoot(int tabId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == tabId) {
+            return false;
+        }
+        // inclusive is false, so the tab's own destination stays on the stack and becomes current
+        return navController.popBackStack(tabId, false);
+    }
+
 
 }
